Standings rows are hard to follow with a screen reader. Rows filled through populateRow give each cell a spoken description, prefixed with the row's name, and make it a screen reader stop on API 28 and up. Standings rows do neither, even though populateStandingsRow already accepts a contentDescp argument. Standings cells should be spoken by the same rules as populateRow cells, with contentDescp as the prefix, and the seed rank should be announced the same way. Without a contentDescp the descriptions should carry no prefix. What populateRow speaks, and how either row looks, must not change.

populateRow ends each cell with a small accessibility step. If the stat's getContentDesc() is not empty, it becomes the cell's content description, with name and a comma in front when name is not empty. From API 28 the cell is also marked screen reader focusable. From API 28 that gives a listener one stop per cell, and each stop with both a name and a description says which row it belongs to and what the number means.

populateStandingsRow has no such step. Where a cell is ready to go into the row, the code moves straight from adding the rank to the LOGO check, and no description is set on the way. The signature takes a contentDescp, so a caller can reasonably expect to hear it, but the rank is built only from seed and the cell gets nothing. The argument promises something the row does not deliver.

Take a standings stat with value "12" and description "12 goals", and a contentDescp of "Row". Today the cell has no content description from this method, so a screen reader probably falls back to the bare "12" in the text view. Under the new lines the cell's description is "Row,12 goals". With a null or empty contentDescp it is "12 goals". The same stat in populateRow with name "Row" gives "Row,12 goals" now and keeps giving it.

The rank needs its own handling because it is a separate FontTextView and not a stat cell, so there is no getContentDesc() to ask. For seed 3 it shows "3", and that digit alone means little when it is heard before the rest of the row. Using String.valueOf(seed) as its description gives "Row,3" with the prefix and "3" without it, which matches the visible text. When seed is 0 the rank is GONE, so whatever description it holds is never reached.

I could copy the description and focus block into the standings loop, but then the comma format and the API check would live in two places and could drift apart. I would rather move the block into one private helper, describeCell, and have populateRow, the standings cells and the rank all go through it. It takes the view, the row name and the description as a CharSequence, because that is all setContentDescription and TextUtils.isEmpty need, and it lets the rank pass a plain string.

For populateRow this is a pure move. The two emptiness checks, the order of name and description, the bare comma and the API 28 condition are all the same, and the call sits exactly where the block was, before the button role is applied. The one small difference is that getContentDesc() is read once per cell and not up to twice, which should not matter for what looks like a simple getter.

In the standings loop the call belongs before the LOGO check, not inside its branches. Logo cells and text cells then both pass through it. Setting a content description on the cell does not touch its text, tag, visibility or background, so nothing drawn on screen changes.

The tablet stats view fills both its left and right standings rows through the form without a contentDescp, handing over a division or conference rank as the seed. Those rows probably arrive here with a null prefix, so they gain the stats' own descriptions and focusable cells but no row name. That is a change users of a screen reader will notice, and it is the one being asked for. Passing a real name from that view is a natural follow-up, but it does not belong in this class. I also leave the button role out: the standings signature has a setColor flag but nothing that says it means clickable, and guessing could announce buttons that do nothing.

One edge case deserves care. A stat with an empty description gets no content description, even when contentDescp is set, yet its cell still becomes focusable from API 28. For a text cell the screen reader should then fall back to the shown value. A logo cell without a description may end up as a stop with little to say. populateRow already treats its cells that way, and I prefer one rule for both tables over a special case here, but it still has to be checked whether logo stats normally carry a description.

A test should pin down the spoken strings on both paths: "Row,12 goals" with a prefix, "12 goals" with null and with an empty string, and no description when the stat has none. For standings it should also check the rank with seed 3 and that seed 0 leaves it GONE. On API 28 or later it should assert that standings cells and the rank are screen reader focusable, and on an older level that filling a row does not call the missing method. The comments on the class and on populateStandingsRow should mention the spoken text too, so that contentDescp is finally explained.

@@ -2,9 +2,9 @@
  * Builds one data row of a tablet stats table: a FrameLayout holding an inflated LinearLayout
  * (rowFrame), to which cells for columns start to end of a StatsGroup are appended. populateRow
  * handles width rules paired with StatsGroupHeaderRow, selected-column shading and accessibility
- * text. populateStandingsRow adds a seed rank and bold or normal text. Layout ids, widths and
- * LOGO_RESOLVER are static and shared by every row. Logos load through Picasso, or through
- * ThumbnailCache with a Handler callback in setLogo.
+ * text. populateStandingsRow adds a seed rank, bold or normal text and accessibility text built
+ * the same way. Layout ids, widths and LOGO_RESOLVER are static and shared by every row. Logos
+ * load through Picasso, or through ThumbnailCache with a Handler callback in setLogo.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -260,25 +260,7 @@
 				content.setText(stat.value);
 			}
 
-			// For example, name "Row" and description "12 goals" become "Row,12 goals". An empty
-			// stat description sets nothing.
-			if(!TextUtils.isEmpty(stat.getContentDesc()))
-			{
-				if(!TextUtils.isEmpty(name))
-				{
-					cell.setContentDescription(name + ","+stat.getContentDesc());
-				}
-				else
-				{
-					cell.setContentDescription(stat.getContentDesc());
-				}
-			}
-
-			// setScreenReaderFocusable only exists from API 28.
-			if (Build.VERSION.SDK_INT >= 28)
-			{
-				cell.setScreenReaderFocusable(true);
-			}
+			describeCell(cell, name, stat.getContentDesc());
 
 			// Only adds a button role for screen readers; no click listener is attached here.
 			if (addOnClickListener)
@@ -296,7 +278,9 @@
 	}
 	/**
 	 * SB stats are skipped. The primary column wraps its content and the others use CELL_WIDTH.
-	 * Each tag is the stat's own index, not the loop position.
+	 * Each tag is the stat's own index, not the loop position. contentDescp prefixes the spoken
+	 * text of the rank and of each cell whose stat has a description; when it is null or empty
+	 * they are spoken without a prefix.
 	 */
 	public void populateStandingsRow(StatsGroup stats, int start, int end, int primaryColumnIdx, boolean fakeBold, boolean setColor, int selectedColumnIdx, boolean fadeInSelectedColumn, int seed, String contentDescp)
 	{
@@ -345,9 +329,14 @@
 				rank.setTextColor(Color.BLACK);
 				rank.setGravity(Gravity.CENTER);
 				rank.setVisibility(seed == 0 ? View.GONE : View.VISIBLE);
+				// The rank has no stat of its own, so the seed itself is its description.
+				describeCell(rank, contentDescp, String.valueOf(seed));
 
 				rowFrame.addView(rank);
 			}
+
+			// Logo and text cells are described alike.
+			describeCell(cell, contentDescp, stat.getContentDesc());
 
 			if (stat.type == SortStat.Type.LOGO)
 			{
@@ -392,6 +381,32 @@
 		}
 	}
 
+	/**
+	 * Sets the spoken text of one view in the row and makes it a screen reader stop. For example,
+	 * name "Row" and description "12 goals" become "Row,12 goals". An empty name leaves out the
+	 * prefix, and an empty description sets nothing.
+	 */
+	private void describeCell(View cell, String name, CharSequence description)
+	{
+		if (!TextUtils.isEmpty(description))
+		{
+			if (!TextUtils.isEmpty(name))
+			{
+				cell.setContentDescription(name + "," + description);
+			}
+			else
+			{
+				cell.setContentDescription(description);
+			}
+		}
+
+		// setScreenReaderFocusable only exists from API 28.
+		if (Build.VERSION.SDK_INT >= 28)
+		{
+			cell.setScreenReaderFocusable(true);
+		}
+	}
+
 	private void setLogo(View cell, SortStat stat)
 	{
 		setLogo(cell, LOGO_RESOLVER.getLogoUrl(stat.value));
